The migrator repeats itself in ways that make it hard to follow and easy to break. The "offline" check is evaluated three separate times in startMigrate. The two folder-name methods repeat the same encrypt-with-fallback block. The two key builders each hand-roll the same zeroed 32-byte AES buffer.

Please collapse this repetition so each idea lives in one place. Behaviour must stay exactly the same. Existing encrypted folders are found by these names and decrypted with these keys, so every derived key byte and every folder path has to come out identical to today's.

Right now startMigrate asks folderType.equals("offline") three times. The first time picks the secure key for mFileCoder, the second picks "pdf" or "temp" for destPath, and the third picks the source directory. All three answers must agree, or the migrator would decrypt with one key into the other mode's folder. Keeping them as three independent calls only invites someone to change one of them and not the others. Evaluating the check once into a local boolean and reading that boolean everywhere makes the agreement structural. The constructor call also collapses into a single FileCoder construction with a ternary on the key. A null folderType still throws on the very first comparison, so the existing comment stays true where it stands.

The two directory methods, getUserCacheDir and getOfflineDir, have the same body. Each builds a FileCoder from a key, starts with "temp", tries to encrypt some plain text, prints the stack trace on failure, and returns the cache path plus a prefix, the code and File.separator. They differ in only three things: the prefix ("cache" or "offline"), the key (getSecureKey or getOffLineSecureKey), and the plain text (the site id or the whole key). A private helper taking those three inputs removes the duplicated try block and the duplicated path assembly.

getUserCacheDir also carries a siteId != null test. Its own comment already admits the test is dead, because keySplit always returns two non-null strings. In the helper the site id is encrypted directly. I keep a comment saying the id is always encrypted and that a failure falls back to "cachetemp", since that fallback name is still what the helper produces for the "cache" prefix.

The key builders share the same tail: allocate new byte[32], copy a bounded prefix of some bytes into it, and wrap the result in a SecretKeySpec for "AES". The obvious shared helper would take just the byte array and copy min(bytes.length, 32). That would not preserve getOffLineSecureKey, though. It copies key.length() bytes, a count of characters rather than bytes, after cutting the string to 31 characters whenever it is longer than 32. For plain ASCII the two counts match. If the key or the native suffix holds multi-byte characters, getBytes() yields more bytes than there are characters, and today only the first key.length() of them land in the buffer. Copying min(bytes.length, 32) would then put extra bytes into the key, and existing offline folders would no longer be found or decrypted.

So the helper takes both the source bytes and an explicit length, and copies Math.min(length, 32) bytes. getSecureKey passes keyStringBytes.length, which reproduces its current expression exactly: the old "length <= 32 ? length : 32" is the same as min. getOffLineSecureKey passes key.length() after its truncation. That value is at most 32, so the min never changes it and the copy count is exactly what it is today. The odd cut to 31 characters when the string is longer than 32 stays where it is, untouched. Smoothing it would change derived keys.

Two worked examples. For startMigrate("site_user", "temp"), keySplit gives "site" and "user". The joined "siteuser" is 8 bytes, so today the key is those 8 bytes followed by 24 zeros. With the helper it is toAesKey(bytes, 8), which gives the same 8 bytes and 24 zeros. The directory becomes the cache path plus "/cache", the encrypted "site", and the separator, exactly as before. For the offline case, take "site_user" plus the native suffix. If the combined string is at most 32 characters, both versions copy key.length() bytes. If it is longer, both cut it to 31 characters and copy 31 bytes, leaving the last byte zero.

Order of side effects is preserved too. getOfflineDir still derives the offline key first, which calls EKDLFPRXMQKRTM.getKeySuffix() exactly as before, and only then encrypts. getUserCacheDir still splits the key and builds the secure key before encrypting. I considered reusing mFileCoder for the folder-name encryption, since it is built from the same key. I am leaving that alone. Whether FileCoder.encrypt is deterministic across instances still has to be checked, and this change is meant to alter no observable output.

A comment on getOffLineSecureKey talks about the key being sized into "the 32-byte buffer below". The buffer now lives in the helper, so I reword that comment to point at it. The helpers get short doc comments that state the bounds: up to length bytes into a zeroed 32-byte buffer, and the "temp" fallback on encryption failure.

Nothing public moves. startMigrate keeps its signature and still resolves true. getName is unchanged. The package keeps constructing the module with a ReactApplicationContext, and the existing test still calls startMigrate("site_user", folderType, ...) and gets what it gets today.

A test should pin the derived keys for a plain ASCII id pair and for ids with multi-byte characters. The offline key for a string longer than 32 characters should show the 31-character cut with a zero last byte. The two directory names should still start with "cache" or "offline" under the app cache and end with the separator.

@@ -46,14 +46,12 @@
         Log.i("NativeLocalFiles", "NativeLocalFilesMigrator folderType " + folderType);
         // Any value other than "offline" takes the user-cache path, and a null folderType throws
         // here.
-        if(folderType.equals("offline"))
-            mFileCoder = new FileCoder(getOffLineSecureKey(key));
-        else
-            mFileCoder = new FileCoder(getSecureKey(key));
+        boolean offline = folderType.equals("offline");
+        mFileCoder = new FileCoder(offline ? getOffLineSecureKey(key) : getSecureKey(key));
 
-        destPath = mContext.getCacheDir().getPath() + "/" + (folderType.equals("offline") ? "pdf" : "temp");
+        destPath = mContext.getCacheDir().getPath() + "/" + (offline ? "pdf" : "temp");
 
-        String sourcePath = folderType.equals("offline") ? getOfflineDir(key) : getUserCacheDir(key);
+        String sourcePath = offline ? getOfflineDir(key) : getUserCacheDir(key);
         File sFile = new File(sourcePath);
         File[] contents = sFile.listFiles();
         if (contents != null) {
@@ -113,19 +111,9 @@
     //문서캐시 경로
     private String getUserCacheDir(String key) {
         String[] keys = keySplit(key);
-        String siteId = keys[0];
-
-        FileCoder fileCoder = new FileCoder(getSecureKey(key));
-        String siteCode = "temp";
-        try {
-            // keySplit never yields null, so the site id is always encrypted here, and if
-            // encryption throws, the folder name falls back to "cachetemp".
-            siteCode = siteId != null ? fileCoder.encrypt(siteId) : "temp";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mContext.getCacheDir().getPath() + "/cache"+siteCode+File.separator;
+        // keySplit never yields null, so the site id is always encrypted here, and if
+        // encryption throws, the folder name falls back to "cachetemp".
+        return encodedCacheDir("cache", getSecureKey(key), keys[0]);
     }
 
     private SecretKeySpec getSecureKey(String key) {
@@ -136,37 +124,47 @@
         // The joined ids are copied into a zeroed 32-byte buffer, so longer input is cut at 32
         // bytes and shorter input is zero-padded; for example, "ab"+"cd" fills 4 bytes and leaves
         // 28 zeros.
-        byte[] keyBytes = new byte[32];
         byte[] keyStringBytes = (siteId + userId).getBytes();
-
-        System.arraycopy(keyStringBytes, 0, keyBytes, 0, keyStringBytes.length <= keyBytes.length ? keyStringBytes.length : keyBytes.length);
-
-        return new SecretKeySpec(keyBytes, "AES");
+        return toAesKey(keyStringBytes, keyStringBytes.length);
     }
     //오프라인 폴더 경로
     private String getOfflineDir(String key) {
-        FileCoder fileCoder = new FileCoder(getOffLineSecureKey(key));
-        String offlineCode = "temp";
+        // Encrypts the whole key string, not only the site id, to name the offline folder.
+        return encodedCacheDir("offline", getOffLineSecureKey(key), key);
+    }
+
+    /**
+     * Names a folder under the app cache as the prefix followed by the encrypted plain text, and
+     * falls back to the prefix followed by "temp" when encryption throws.
+     */
+    private String encodedCacheDir(String prefix, SecretKeySpec secretKey, String plain) {
+        FileCoder fileCoder = new FileCoder(secretKey);
+        String code = "temp";
         try {
-            // Encrypts the whole key string, not only the site id, to name the offline folder.
-            offlineCode = fileCoder.encrypt(key);
+            code = fileCoder.encrypt(plain);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mContext.getCacheDir().getPath() + "/offline" + offlineCode + File.separator;
+        return mContext.getCacheDir().getPath() + "/" + prefix + code + File.separator;
     }
     private SecretKeySpec getOffLineSecureKey(String key) {
         // Appends a suffix returned by the native library before the key is sized into the 32-byte
-        // buffer below.
+        // buffer built by toAesKey.
         key = key + EKDLFPRXMQKRTM.getKeySuffix();
 
         if(key.length() > 32) key = key.substring(0, 31);
 
+        // Copies as many bytes as the string has characters, never more than 32.
+        return toAesKey(key.getBytes(), key.length());
+    }
+
+    /**
+     * Copies the first length bytes of source into a zeroed 32-byte buffer, cutting anything past
+     * 32 bytes, and wraps the buffer as an AES key.
+     */
+    private SecretKeySpec toAesKey(byte[] source, int length) {
         byte[] keyBytes = new byte[32];
-        byte[] keyStringBytes = key.getBytes();
-
-        System.arraycopy(keyStringBytes, 0, keyBytes, 0, key.length());
-
+        System.arraycopy(source, 0, keyBytes, 0, Math.min(length, keyBytes.length));
         return new SecretKeySpec(keyBytes, "AES");
     }
 
